A product card exposes its actions only as raw nullable data. A click is split over clickAction and a secondaryClickActions list that may contain nulls, and an interaction in triggerActions may be mapped to null. Code that checks only clickAction, or only whether the key exists, gets the wrong answer about what the card does. Every card should state which actions a click or named interaction runs, in order, and whether there are any. The existing properties must stay as they are.

BaseProductCardData declares clickAction as ActionItemData?, secondaryClickActions as List<ActionItemData?>? and triggerActions as Map<String, List<CalvizoGenericActionData>?>?. All three are bare abstract declarations, so the class says what type the data has but not how to read it. The class comment promises that triggerActions maps an interaction name to the actions it runs, yet the type also allows a name that is present and runs nothing.

That looseness invites two wrong readings. The first is to treat clickAction as the whole click: with clickAction null and secondaryClickActions holding null and then an action A, a check of clickAction alone says that the card does nothing, although A is there to run. The second is to ask triggerActions whether it contains a key: for a map with "impression" mapped to null, containsKey gives true, although there is nothing to run. Whether a particular screen makes either mistake today still has to be checked, but nothing in the declarations steers it away from them.

I want the base class to give the answer itself, because the aspiration, product and small product cards all extend it and the rule is the same for each. Tightening the declared types to non-null would look cleaner, but it would break the overrides in those cards, and the nullable shape probably mirrors what the server sends. So the abstract properties keep their types, and I add concrete members that are computed from them. Their getters have no backing field, so a card stores nothing extra and always answers from its current properties.

For clicks, allClickActions puts clickAction first and then the entries of secondaryClickActions in their listed order, leaving out nulls. The names clickAction and secondaryClickActions suggest that order, and I state it in the comment so that it becomes part of the contract. In the example above it gives a list with only A, and hasClickActions gives true. With clickAction B and secondaryClickActions of A, null, C, it gives B, A, C. I do not remove duplicates: if the same action is listed twice, that may be intended, and dropping it would be a silent decision about the data.

For named interactions, actionsForInteraction returns the list stored under the name, and an empty list when the map is null, the name is absent or the name is mapped to null. Those three cases mean the same to whoever runs the actions, so they should look the same. For "impression" mapped to null it returns an empty list, and hasActionsForInteraction gives false where containsKey gives true. The name is matched exactly as the map holds it, since I have no ground for ignoring case.

Existing readers of the raw properties see no difference, and they benefit only once they move to the new members, which can happen screen by screen. The class comment should point to these members so that new code starts there. Tests need a small concrete card. They should pin down the click order, a null clickAction with a non-null secondary action, a secondary list of only nulls giving an empty result, and the three ways in which an interaction can have no list of actions.

@@ -22,6 +22,9 @@
  * offer and ETA tags, stock, the add-to-cart stepper and the actions of the card. parentProduct is
  * the product the card was built from; triggerActions maps an interaction name to the actions it
  * runs.
+ *
+ * The action properties hold the data as it arrives, with possible nulls. To find out what a card
+ * does, read allClickActions for a click and actionsForInteraction for a named interaction.
  */
 abstract class BaseProductCardData :
     UniversalRvData,
@@ -41,6 +44,18 @@
     abstract val merchantType: String?
     abstract val clickAction: ActionItemData?
     abstract val secondaryClickActions: List<ActionItemData?>?
+
+    /**
+     * The actions of a click on the card, in the order they are to run: clickAction first, then
+     * the secondaryClickActions as listed. Null entries are left out.
+     */
+    val allClickActions: List<ActionItemData>
+        get() = listOfNotNull(clickAction) + secondaryClickActions.orEmpty().filterNotNull()
+
+    /** Whether a click runs anything, be it the clickAction or only a secondary one. */
+    val hasClickActions: Boolean
+        get() = allClickActions.isNotEmpty()
+
     abstract val parentProduct: Product?
     abstract val bWidgetType: Int?
     abstract override var spanLayoutConfig: SpanLayoutConfig?
@@ -48,6 +63,18 @@
     abstract override var identificationData: IdentificationData?
     abstract val gridLayoutParams: GridLayoutManager.LayoutParams?
     abstract val triggerActions: Map<String, List<CalvizoGenericActionData>?>?
+
+    /**
+     * The actions that triggerActions holds for the given interaction name, in their listed order.
+     * Empty if the name is absent or is mapped to null.
+     */
+    fun actionsForInteraction(interactionName: String): List<CalvizoGenericActionData> =
+        triggerActions?.get(interactionName).orEmpty()
+
+    /** Whether the interaction runs anything. A name that is mapped to null does not count. */
+    fun hasActionsForInteraction(interactionName: String): Boolean =
+        actionsForInteraction(interactionName).isNotEmpty()
+
     abstract val variantList: List<Any?>?
     abstract val bCtaData: BCtaData?
 }
